On the high-risk pregnant woman form, tapping either of the two toggle options wipes the follow-up details at once. The remarks and the values the screen has recorded are lost even if the tap was a slip or the option was already chosen, and nothing offers a way back. When remarks or recorded details are present, the user should be asked before they are cleared. Agreeing should behave as a tap does today. Declining should leave the form and the chosen option exactly as they were. With nothing recorded, a tap should still take effect immediately.

The listener does its whole job inside onClick, which goes straight into the switch on mode. Either way the tap ends in a reset: the district, facility and detail layouts are hidden, the text views and cached strings are blanked, and the remarks input is emptied on every tap. There is no point at which the present contents of the form are looked at. A tap on an empty form and a tap on a nearly finished one get the same treatment.

That is reasonable for the first choice and harsh for any later one. Hing_Risk_PWActivity attaches this listener to bloodTransferYesTextView and bloodTransferNoTextView, so the two options belong to one yes/no question and a mis-tap is easy. Tapping the option that is already active is no safer, because the only thing the switch examines is mode. The user loses typed text and gets no warning beforehand and no undo afterwards.

I want to ask first, but only when there is something to lose. A question on every tap would be noise on a fresh form, where the reset has nothing to destroy. So onClick becomes a small decision: if details are present it opens a dialog, otherwise it applies the selection directly. The switch moves unchanged into its own method, applySelection, which both routes reach, so an agreed tap does what a tap does now.

One alternative is to compare stateCode with the value for this mode and ignore a repeated tap. That handles only half of the problem, since switching to the other option by mistake would still wipe everything. It would also make the listener depend on who else writes stateCode, which I would have to check in the activity. Another alternative is to keep the values when the option changes, but the reset exists so that answers given under one option do not carry over to the other, and I do not want to weaken that.

To decide whether there is something to lose, I look at the text of remarksInput and at the cached strings: the private hospital, shifting date, mobile, EDD date, district, RCH id, subcenter and mother name texts, plus pendingKey. TextUtils.isEmpty suits this because it treats null and the empty string alike, so a string the activity has not filled yet does not count as an entry. I leave out the text views that show the picked district or facility. A facility is probably only picked after a district, in which case districtText already covers it, but that order is worth confirming in the activity.

Take a form where the remarks hold "needs transport", every cached string is empty, and the user taps the option with mode 1. Today the default branch runs at once, stateCode becomes "2" and the remarks are gone. With the new check, hasEnteredDetails returns true because of the remarks, and the dialog appears with everything still in place. Cancel leaves the remarks reading "needs transport" and stateCode at its earlier value; OK runs the default branch and gives today's result.

Now take a form where the remarks and all nine strings are empty and the user taps the option with mode 0. Today case 0 runs immediately and stateCode becomes "1". Under the new code hasEnteredDetails returns false, applySelection is called straight away, and the outcome is the same with no dialog in between. Remarks made only of spaces do count as entered, which I accept: asking once too often costs less than deleting something silently.

Declining needs no undo logic, because nothing is touched before the answer arrives. The highlight, stateCode and the layouts all change inside applySelection, so the negative button can take a null listener and simply close the dialog. Dismissing it with the back key has the same effect. For the dialog I use the platform AlertDialog with the context of the tapped view, which avoids assuming anything about the activity's theme, and the platform's own OK and Cancel labels. The title and message are new English text in the code; moving them to string resources can follow if the screen is translated.

The constructor and the public fields stay as they are, so both places that build the listener compile unchanged. Three comments do become false: the header's claim that the listener only drives the activity and its views, and the two field comments that promise hiding and emptying on a tap. I correct those together with the behaviour. One thing to check is whether the activity ever triggers these clicks from code or fills some of the cached strings before the user does anything, since either would probably bring up the question unexpectedly.

A test should pin four cases, each for both modes. An empty form applies the choice with no dialog. Remarks alone bring up the dialog and leave stateCode and the text untouched while it is open. Cancel keeps everything, and OK gives the full reset. It is also worth filling each cached string on its own, so that a field dropped from the check is noticed.

@@ -3,12 +3,16 @@
  * stateCode to "1" and shows the birth planning section, while any other mode sets it to "2" and
  * hides that section. Both paths then give the same highlight to the first title pair and reset
  * the other two pairs. They hide the district, facility and detail layouts, and they blank the
- * text views and the cached strings the activity keeps for the follow-up details. The listener
- * only drives the activity's own highlightToggle and resetToggle methods and fields, plus the
- * views handed to its constructor.
+ * text views and the cached strings the activity keeps for the follow-up details. When remarks or
+ * any of those strings are filled in, a tap asks first and nothing changes unless the user agrees.
+ * Apart from that dialog, the listener only drives the activity's own highlightToggle and
+ * resetToggle methods and fields, plus the views handed to its constructor.
  */
 package com.galsavio.mlhp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,13 +35,13 @@
     public final AppCompatTextView titleFive;
     public final AppCompatTextView titleSix;
     /**
-     * These three layouts are always hidden on a tap, whichever mode is chosen.
+     * These three layouts are always hidden when a choice is applied, whichever mode is chosen.
      */
     public final LinearLayout detailsLayoutOne;
     public final LinearLayout detailsLayoutTwo;
     public final LinearLayout detailsLayoutThree;
     /**
-     * The remarks input is emptied on every tap.
+     * The remarks input is emptied whenever a choice is applied. Text in it makes a tap ask first.
      */
     public final AppCompatEditText remarksInput;
 
@@ -68,6 +72,50 @@
 
     @Override
     public void onClick(View v) {
+        if (hasEnteredDetails()) {
+            confirmReset(v);
+        } else {
+            applySelection();
+        }
+    }
+
+    /**
+     * Tells whether applying a choice now would throw away remarks or recorded details.
+     */
+    private boolean hasEnteredDetails() {
+        return !TextUtils.isEmpty(remarksInput.getText())
+                || !TextUtils.isEmpty(activity.privateHospitalText)
+                || !TextUtils.isEmpty(activity.shiftingDateText)
+                || !TextUtils.isEmpty(activity.mobileText)
+                || !TextUtils.isEmpty(activity.eddDateText)
+                || !TextUtils.isEmpty(activity.pendingKey)
+                || !TextUtils.isEmpty(activity.districtText)
+                || !TextUtils.isEmpty(activity.rchIdText)
+                || !TextUtils.isEmpty(activity.subcenterText)
+                || !TextUtils.isEmpty(activity.motherNameText);
+    }
+
+    /**
+     * Asks before the details are cleared. Declining leaves the form and the earlier choice alone.
+     */
+    private void confirmReset(View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Clear entered details?")
+                .setMessage("Choosing this option clears the details entered so far.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Records the option this listener stands for and resets the rest of the form.
+     */
+    private void applySelection() {
         switch (mode) {
             case 0:
                 // stateCode is the only value that records which option was chosen: "1" here and
